The trip date parameters we send for a reservation depend on the phone they come from. Departure and return dates are written in the device's own time zone and locale, so the same booking can be reported under different days by two travellers. The days-before-flight and stay-length counts are elapsed 24-hour periods, so they can disagree with the dates beside them. Callers need a way to choose one fixed time zone for these parameters, with locale-independent dates and counts that match the calendar days. Callers that choose nothing must get exactly today's values.

The trip date parameters come from `buildTripDatesParams`, which mixes two ideas of a day. The dates go through `formatDate`, which builds a `SimpleDateFormat` with `Locale.getDefault()` and sets no time zone, so the day it prints is the day on the device. The counts go through `TimeUnit.MILLISECONDS.toDays`, which knows nothing about calendars and only divides a duration into 24-hour periods.

One example shows both effects. Take a departure at 20:30 UTC on 10 June 2024. A phone set to Paris time prints `z_departure_date` as 20240610, because it is 22:30 there. A phone set to Tokyo time prints 20240611, because it is already 05:30 the next morning. The flight is the same and the reservation is the same, yet a report grouped by departure date puts the two events on different days.

The counts have a related weakness. If the screen opens at 21:00 UTC on 9 June, the departure is 23 and a half hours away, so `z_day_before_flight` is 0 although the flight leaves the next calendar day in UTC. If the last segment's arrival timestamp is 08:00 UTC on 17 June, about six and a half days after departure, `z_stay_duration` is 6. Someone subtracting 10 June from 17 June gets 7. Neither count is wrong as an elapsed duration, but neither can be checked against the dates sent with it.

I want the caller to be able to name a reporting time zone, and I want that single choice to govern every date and count in the map. So `buildTripDatesParams` takes an optional `reportingZone` that defaults to null. With UTC as the zone, the example gives 20240610 on both phones, a `z_day_before_flight` of 1, a `z_return_date` of 20240617 and a `z_stay_duration` of 7. The stay length then equals the distance between the two dates.

I considered simply switching everything to UTC. That is less code, but it would silently shift values that existing reports are probably built on, and the right zone is a reporting decision that this code should not make. Null as the default keeps the present path intact: the default locale, the device's zone and the truncated 24-hour count. The event tracking code calls this function with a reservation and `System.currentTimeMillis()` only, so it still compiles and still gets the same values.

A time zone alone does not make the date string independent of the device. `Locale.getDefault()` can also affect how a numeric pattern is written, since some locales use other digits. When a reporting zone is given, `formatDate` therefore uses `Locale.ROOT` and sets the formatter's `timeZone`. I keep that choice inside the existing `try`, so a formatting failure still produces an empty string in both modes.

For the counts I add `daysBetween`, which both parameters use. Without a zone it performs the same `toDays` conversion on the same difference. With a zone it converts each timestamp to a day number through `localEpochDay` and subtracts the two. I work with `getOffset` and integer arithmetic rather than `java.time`, because this code already relies on `SimpleDateFormat` and `TimeUnit`, and I would otherwise have to check whether the minimum Android version supports the newer classes.

Two details in `localEpochDay` matter. The offset is looked up for each timestamp separately, so a daylight saving change between the two is handled: in Paris, midnight to midnight across the spring change lasts 23 hours, which the elapsed count reports as 0 and the calendar count as 1. The division also has to round down rather than toward zero. A timestamp of 0 in a zone behind UTC falls on 31 December 1969, and `floorDiv` gives day -1, which agrees with the formatted date, while ordinary division would give day 0.

Past departures change meaning in the new mode as well. If the screen opens at 08:30 UTC on 11 June, 12 hours after the example departure, the current count is 0, whereas the calendar count in UTC is -1. That is the consistent answer, since the departure date is yesterday. One-way trips keep a stay of 0 and still omit `z_return_date`, whichever mode is used. One point still has to be checked before a caller picks a zone: the name `localArrivalTime` suggests it may already hold local time at the destination, and in that case converting it again could move the return date.

Tests should first pin the default by calling the function without a zone under a fixed default time zone and locale, and checking the 0 and 6 from the example. A second group should pass UTC, vary the device's default zone and locale, and expect identical maps each time. Beyond that I would cover the departure 12 hours in the past, a stay that crosses a daylight saving change, and a one-way trip with a zone given.

@@ -20,6 +20,7 @@
 import com.tornetec.android.totoro.util.metrics.IMetricsProvider
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,19 +29,44 @@
 class TripDetailEventParamUseCase {
 
     /**
-     * Formats a timestamp as yyyyMMdd string. Returns empty string on any error.
-     */
-    private fun formatDate(timestamp: Long): String {
-        // A new SimpleDateFormat is built on every call, so no formatter instance is shared. It
-        // uses the device's default locale and time zone, so the same instant can give a different
-        // day on devices in other zones. format receives the Long as an Object, and DateFormat
-        // reads a Number as epoch milliseconds.
+     * Formats a timestamp as yyyyMMdd string, in the reporting zone when one is given.
+     * Returns empty string on any error.
+     */
+    private fun formatDate(timestamp: Long, reportingZone: TimeZone?): String {
+        // A new SimpleDateFormat is built on every call, so no formatter instance is shared.
+        // Without a reporting zone it uses the device's default locale and time zone, so the same
+        // instant can give a different day on devices in other zones. format receives the Long as
+        // an Object, and DateFormat reads a Number as epoch milliseconds.
         return try {
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(timestamp)
+            val formatter = if (reportingZone == null) {
+                SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            } else {
+                SimpleDateFormat("yyyyMMdd", Locale.ROOT).apply { timeZone = reportingZone }
+            }
+            formatter.format(timestamp)
         } catch (e: Exception) {
             ""
         }
     }
+
+    /**
+     * Counts the days between two timestamps: elapsed 24-hour periods without a reporting zone,
+     * calendar days in that zone otherwise.
+     */
+    private fun daysBetween(fromMillis: Long, toMillis: Long, reportingZone: TimeZone?): Int =
+        if (reportingZone == null) {
+            // toDays truncates toward zero.
+            TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis).toInt()
+        } else {
+            (localEpochDay(toMillis, reportingZone) - localEpochDay(fromMillis, reportingZone)).toInt()
+        }
+
+    /**
+     * Returns the number of the calendar day the timestamp falls on in the given zone.
+     */
+    private fun localEpochDay(timestamp: Long, zone: TimeZone): Long =
+        // floorDiv rounds down, so instants before 1970 also land on the right day.
+        (timestamp + zone.getOffset(timestamp)).floorDiv(TimeUnit.DAYS.toMillis(1))
 
     /**
      * Builds a ";"-separated string of the distinct tags for the given connection items,
@@ -298,10 +324,15 @@
      * Builds the trip date params relative to the given current time.
      * Falls back to the segments of all connections when the reservation has no segments;
      * returns an empty map when there are no segments at all.
+     *
+     * When [reportingZone] is given, dates and day counts refer to calendar days in that zone and
+     * do not depend on the device settings. Otherwise dates use the device's locale and time zone,
+     * and day counts are elapsed 24-hour periods.
      */
     fun buildTripDatesParams(
         reservation: Reservation,
-        currentTimeInMillis: Long
+        currentTimeInMillis: Long,
+        reportingZone: TimeZone? = null
     ): Map<String, Any> {
         // ifEmpty turns an empty segment list into null, so the elvis below falls back to the
         // segments of all connections. An empty fallback list also becomes null.
@@ -318,21 +349,21 @@
         val dOneWay = reservation.isOneWay()
 
         return buildMap {
-            put("z_departure_date", formatDate(departureTransitMillis))
-            // toDays truncates toward zero. A departure 36 hours ahead gives 1, one 12 hours ago
+            put("z_departure_date", formatDate(departureTransitMillis, reportingZone))
+            // Without a reporting zone, a departure 36 hours ahead gives 1, one 12 hours ago
             // gives 0, and one 36 hours ago gives -1.
             put("z_day_before_flight",
-                TimeUnit.MILLISECONDS.toDays(departureTransitMillis - currentTimeInMillis).toInt())
-            // One-way trips always report a stay of 0 and skip z_return_date. Other trips measure
-            // whole days from the first segment's departureEpoch to the last segment's localArrivalTime.
+                daysBetween(currentTimeInMillis, departureTransitMillis, reportingZone))
+            // One-way trips always report a stay of 0 and skip z_return_date. Other trips count
+            // days from the first segment's departureEpoch to the last segment's localArrivalTime.
             put("z_stay_duration",
-                if (dOneWay) 0 else TimeUnit.MILLISECONDS.toDays(lastUpdateTimeMillis - departureTransitMillis).toInt())
+                if (dOneWay) 0 else daysBetween(departureTransitMillis, lastUpdateTimeMillis, reportingZone))
             // z_direct_flight simply mirrors isOneWay: 1 for one-way trips and 0 otherwise.
             put("z_direct_flight", if (dOneWay) 1 else 0)
             // The flight number is taken from the first segment and becomes "" when null.
             put("z_flight_nr", segments.firstOrNull()?.flightNumber ?: "")
             // When formatDate fails, z_return_date is still written, with the value "".
-            if (!dOneWay) put("z_return_date", formatDate(lastUpdateTimeMillis))
+            if (!dOneWay) put("z_return_date", formatDate(lastUpdateTimeMillis, reportingZone))
         }
     }
 
